The POI search only finds a place when its name contains the typed text as one unbroken piece. Typing "park old" or "old  park" (two spaces) does not find "Old Town Park", although every word appears in the name. Users often type words out of order or leave extra spaces. Each word of the query should match on its own, anywhere in the name and in any order, on both the distance-sorted and the name-sorted path. A query of only spaces should behave like an empty query, both in the results and in the label above the list.

Today performSearch treats the whole query string as a single substring. On the name-sorted path it wraps the query as "%"+query+"%", keeps that in whereCond and binds it to the single LIKE ? placeholder. On the distance-sorted path it gives greenDAO one Name.like("%"+query+"%") condition next to the LanguageId condition, then turns the matching translations into an IN list of POI ids. Either way the characters must appear in the name in the typed order, with exactly the typed spacing.

That is the gap. A city guide user types "park old" or "museum history" and gets nothing, although each word is in the name. A trailing space picked up by the keyboard also changes the result, because "park " needs a space after "park". The search has no notion of words, only of one literal fragment.

I want the query split on whitespace, with every word required to appear somewhere in the name in the current language. Order and spacing between words then stop mattering. AND is the right combination and OR is not: each extra word the user types should narrow the list, as it does now when a longer fragment is typed.

The splitting goes into one small protected helper, getQueryWords. It trims the query and returns an empty array for a blank string, otherwise the result of split on "\\s+". The trim matters. Without it, a leading space would give an empty first element from split, and that would become a "%%" pattern, which is harmless but wasteful. Returning an empty array for a blank query lets both paths ask "are there any words?" instead of query.equals(""). Keeping the helper protected fits the class: subclasses already customise CONTENT_VIEW_RESOURCE, getAdapter and activityKey, so they may want to change the tokenising as well.

On the distance path the QueryBuilder now receives the LanguageId condition in one where call and each word's like condition in further where calls. greenDAO's QueryBuilder joins successive where conditions with AND, so a translation row has to contain every word, and every pattern is still passed as a bound value, as the existing comment says. The rest of that block stays as it is: ids joined with commas, leading comma dropped, and the IN () case for no matches, which SQLite accepts and which yields an empty list. The condition guarding the block becomes words.length>0 instead of !query.equals(""), so a blank query adds no IN filter and lists the whole scope, as an empty query already does.

The name-sorted path has two nearly identical raw queries. One has the LIKE ? clause and one has none, and only the first fills selectionArgs. With a variable number of words a third copy would be silly. Instead I build a likeConds string holding " AND POI_TRANSLATION.<name column> LIKE ?" once per word, and a selectionArgs array of the same length holding "%word%". One format string then puts likeConds right after the LanguageId = %d condition and before ORDER BY. For zero words likeConds is empty and selectionArgs has length zero, the same shape as the old else branch. So the empty-query SQL is the same text as before, and the if/else disappears. whereCond is no longer needed.

There is a formatting detail to check. likeConds is passed as a %s argument, not concatenated into the format string, so a query word can never reach String.format as a pattern. The word only reaches the SQL through the bound selectionArgs, never through the statement text. The column names joined into the format string contain no percent signs, as before.

An example on the name path: query "old park" with a POI whose current-language name is "Old Town Park". Today the single pattern is "%old park%". SQLite's LIKE ignores ASCII case, but "Old Town Park" does not contain "old park", so the POI is missing. With the new lines the SQL ends in "... = <language id> AND POI_TRANSLATION.<name> LIKE ? AND POI_TRANSLATION.<name> LIKE ? ORDER BY ...", the arguments are "%old%" and "%park%", and both match, so the POI is listed. The query "park old" gives the same two patterns in the other order and the same result.

A second example shows what must not change. The single word "park" gives words = {"park"}, one LIKE ? and selectionArgs {"%park%"}, the same condition and argument as today. Ordering stays ShowOnTop DESC, then name with COLLATE LOCALIZED, and the IsTop100 = 0 and scope conditions are untouched. Single-word searches, which are probably the most common, return exactly what they return now.

The behaviour that changes for users is blank input. Today a query of two spaces is not equal to "", so the name path binds "%  %", which matches only names with two spaces in a row, and the label shows "Search:" with the spaces. With the new lines that query has no words, so it lists everything in scope. For that reason I also change the label logic in onSearchQueryChange to test getQueryWords(query).length>0, so the label hides with GONE exactly when the search acts as empty. The label now shows query.trim(), so "  park " shows as "Search: park", matching what was searched for. I update the comment above that block to match.

Edge cases. Wildcard characters typed by the user, % and _, are still passed into the patterns as before. The change neither fixes nor worsens that, and it stays outside this task. A very long query with many words means many placeholders. SQLite's limit on bound parameters is far above anything a user would type into a search box, so I add no cap. Repeated words such as "park park" just repeat a condition that is already true, which is harmless. On the distance path, the requirement for a non-null last location and the IN () handling are unchanged.

Some comments become wrong and have to be fixed: the class header, which says POIs "match the typed query", the performSearch javadoc, the distance-path comment about "the LIKE pattern", and the name-path comments about wrapping the query and the separate else query. I rewrite each to describe per-word matching, and I keep the existing description of the join, the language filter and the LOCALIZED collation.

Tests should pin down four things, preferably on both sort settings. A single-word query gives the same list as before. A multi-word query in reversed order finds a name that contains both words apart from each other. A query with extra or surrounding spaces behaves like the same words with single spacing. A whitespace-only query returns the same list as the empty string and hides the query label. A further case should check that a word missing from the name removes the POI even when the other words match, which confirms the AND.

@@ -1,5 +1,6 @@
 /*
- * Lists points of interest that match the typed query, optionally limited to one category scope.
+ * Lists points of interest whose names contain every word of the typed query, in any order,
+ * optionally limited to one category scope.
  * onCreate picks the activity key and sets the title from the scope category. The override of the
  * base search hook, onSearchQueryChange, then runs performSearch and puts a fresh adapter into the
  * list. performSearch builds raw SQL along one of two paths: ordering by distance from the last
@@ -90,10 +91,11 @@
 		
 		poiListView.setAdapter(poisAdapter);
 		TextView queryView = (TextView) findViewById(R.id.searchQuery);
-		// For an empty query the label is hidden with GONE so it takes no space. Otherwise it
-		// shows the search string followed by the query, e.g. the query "park".
-		if(!query.equals("")){
-			queryView.setText(getString(R.string.search)+": "+query);
+		// For an empty or blank query the label is hidden with GONE so it takes no space, matching
+		// the search itself, which then lists everything in scope. Otherwise it shows the search
+		// string followed by the trimmed query, e.g. the query "old park".
+		if(getQueryWords(query).length>0){
+			queryView.setText(getString(R.string.search)+": "+query.trim());
 			queryView.setVisibility(View.VISIBLE);
 		} else {
 			queryView.setText("");
@@ -106,8 +108,22 @@
 	}
 	
 	/**
+	 * Splits the typed query into words on whitespace. Each word is matched on its own, so
+	 * "park old" finds "Old Town Park". A blank query gives an empty array and counts as empty.
+	 */
+	protected String[] getQueryWords(String query){
+		String trimmed = query.trim();
+		if(trimmed.equals("")){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
 	 * sortByDistance lets a caller force name ordering even when the user setting asks for
 	 * distance. Both paths still put ShowOnTop rows first through orderBy.
+	 * On both paths the query is split into words, and a POI matches only when its name in the
+	 * current language contains every word, in any order. A blank query counts as empty.
 	 */
 	protected List<Poi> performSearch(String query, Long scope, boolean sortByDistance){
 		String filter = "";
@@ -128,12 +144,16 @@
 		String orderBy = String.format("T.%s DESC", PoiDao.Properties.ShowOnTop.columnName);
 		
 		if(commonHelper.getSortResultOptions()==CommonHelper.SortResultOptions.DISTANCE && sortByDistance){
-			if(!query.equals("")){
+			String[] words = getQueryWords(query);
+			if(words.length>0){
 				// Matching runs against the translation table for the current language only, and
-				// greenDAO passes the LIKE pattern as a bound value.
+				// greenDAO passes each LIKE pattern as a bound value. Successive where calls are
+				// combined with AND, so a translation must contain every word.
 				QueryBuilder<PoiTranslation> qb = CommonHelper.poiTranslationDao.queryBuilder();
-				qb.where(PoiTranslationDao.Properties.LanguageId.eq(language.getId()),
-						PoiTranslationDao.Properties.Name.like("%"+query+"%"));
+				qb.where(PoiTranslationDao.Properties.LanguageId.eq(language.getId()));
+				for(String word : words){
+					qb.where(PoiTranslationDao.Properties.Name.like("%"+word+"%"));
+				}
 				List<PoiTranslation> list1 = qb.build().list();
 				String inString = "";
 				if(list1.size()>0){
@@ -159,26 +179,22 @@
                 // or left empty for an unscoped search.
                 scopeString = String.format("T."+PoiDao.Properties.CategoryId.columnName+" = %d AND ", processScope);
             }
-			// Wraps the query for substring matching; e.g. "park" becomes "%park%".
-			String whereCond = "%"+query + "%";
-            String q;
-            // the search pattern is bound as a query parameter
-            String[] selectionArgs = new String[0];
-            if(!query.equals("")){
-            	// Joins each POI to its translations, excludes IsTop100 rows and keeps only the
-            	// current language. Results sort by ShowOnTop, then by name with Android's
-            	// LOCALIZED collation, so names follow the device locale.
-            	q = String.format("JOIN POI_TRANSLATION ON T."+PoiDao.Properties.Id.columnName+" = POI_TRANSLATION."+PoiTranslationDao.Properties.PoiId.columnName+" WHERE " +
-                        "T."+PoiDao.Properties.IsTop100.columnName+" = 0 AND %sPOI_TRANSLATION."+PoiTranslationDao.Properties.LanguageId.columnName+" = %d AND POI_TRANSLATION." +
-                            PoiTranslationDao.Properties.Name.columnName+" LIKE ? ORDER BY %s, POI_TRANSLATION."+PoiTranslationDao.Properties.Name.columnName+" COLLATE LOCALIZED ASC", scopeString, language.getId().longValue(), orderBy);
-            	selectionArgs = new String[]{whereCond};
-            } else {
-            	// Same query without the LIKE condition, so an empty query lists every non-top100
-            	// POI in scope. selectionArgs stays empty because there is no placeholder to fill.
-            	q = String.format("JOIN POI_TRANSLATION ON T."+PoiDao.Properties.Id.columnName+" = POI_TRANSLATION."+PoiTranslationDao.Properties.PoiId.columnName+" WHERE " +
-                        "T."+PoiDao.Properties.IsTop100.columnName+" = 0 AND %sPOI_TRANSLATION."+PoiTranslationDao.Properties.LanguageId.columnName+" = %d ORDER BY %s, POI_TRANSLATION." +
-                            PoiTranslationDao.Properties.Name.columnName+" COLLATE LOCALIZED ASC", scopeString, language.getId().longValue(), orderBy);           	
+			// Each word of the query becomes its own LIKE condition with a bound "%word%" pattern;
+			// e.g. "old park" gives "%old%" and "%park%". A blank query gives no conditions, so it
+			// lists every non-top100 POI in scope and selectionArgs stays empty.
+            String[] words = getQueryWords(query);
+            String likeConds = "";
+            String[] selectionArgs = new String[words.length];
+            for(int i=0; i<words.length; i++){
+            	likeConds += " AND POI_TRANSLATION."+PoiTranslationDao.Properties.Name.columnName+" LIKE ?";
+            	selectionArgs[i] = "%"+words[i]+"%";
             }
+            // Joins each POI to its translations, excludes IsTop100 rows and keeps only the
+            // current language. Results sort by ShowOnTop, then by name with Android's
+            // LOCALIZED collation, so names follow the device locale.
+            String q = String.format("JOIN POI_TRANSLATION ON T."+PoiDao.Properties.Id.columnName+" = POI_TRANSLATION."+PoiTranslationDao.Properties.PoiId.columnName+" WHERE " +
+                    "T."+PoiDao.Properties.IsTop100.columnName+" = 0 AND %sPOI_TRANSLATION."+PoiTranslationDao.Properties.LanguageId.columnName+" = %d%s ORDER BY %s, POI_TRANSLATION." +
+                        PoiTranslationDao.Properties.Name.columnName+" COLLATE LOCALIZED ASC", scopeString, language.getId().longValue(), likeConds, orderBy);
             list = CommonHelper.poiDao.queryRaw(q, selectionArgs);
 		}
 
